The mentions picker state knows which users and groups were selected at the start and which changes have been picked since, but it cannot say who will be mentioned once those changes are applied. Anything that wants to show the resulting selection has to combine the sets and the picked changes itself, and keep user ids and group ids apart while doing so. The state should provide the resulting users, the resulting groups and the matching picker entries. It should also tell which mandatory groups would be left out. Existing properties and the way the state is built must stay as they are.

The state carries `initialSelectedUsers` and `initialSelectedGroups` as plain sets of ids, and the picked changes as `updates`. From `updates` it derives `addedMentions` and `removedMentions`, which are two separate filters on the action. Nothing in these properties joins the starting sets with the changes, so the state describes a start and a difference but never the result. `mandatoryGroups` has the same gap: it is a set of ids that is not compared with what the user has picked.

Take `initialSelectedUsers` of {1, 2}, with user 3 picked as `ADD` and user 2 picked as `REMOVE`. Today the state offers {1, 2}, an added list holding user 3 and a removed list holding user 2, and the reader has to work out {1, 3}. With the change, `selectedUsers` gives {1, 3} directly. Now let `initialSelectedGroups` be {2, 7} and `mandatoryGroups` be {7}, with group 7 picked as `REMOVE`. `selectedGroups` then gives {2} and `missingMandatoryGroups` gives {7}. Group 2 stays selected although user 2 was removed, because the two kinds are resolved separately.

That separation is the main trap. Ids are only meaningful within a kind, since the state already keeps users and groups in different sets, so a single merged set of ids could confuse a user with a group that has the same number. I therefore put the arithmetic in one private companion function, `selectionAfter`, which receives a function that returns the id for the kind of interest and null for the other kind. Both properties share the same rules, and neither can pick up an id of the wrong kind.

I considered building the result from `addedMentions` and `removedMentions` with set plus and minus. That works, but it fixes an order in which every removal beats every addition. Walking through `updates` once applies the changes in list order, so the last one wins if an id ever appears twice. The view model fills `updates` through `actionableMentions`, which drops items with action `NONE`, but the constructor accepts any list. For that reason `selectionAfter` leaves the selection alone for every action other than `ADD` and `REMOVE`. Adding an id that is already selected, or removing one that is not, has no effect either.

`selectedMentions` returns items instead of ids, for a screen that wants to draw the resulting entries. It filters `allMentions`, so it keeps the picker's order, and it reads both sets into locals first so that they are not rebuilt for each row. One consequence is worth knowing: an id that is selected at the start but has no item in `allMentions` appears in `selectedUsers` or `selectedGroups`, yet not in `selectedMentions`. I think that is right, because there is no item to show for it, and the id sets remain the complete answer.

For mandatory groups I could force them into `selectedGroups`. I decide against it, because `removedMentions` would still list such a group as removed and the state would contradict itself. Reporting the groups that would be missing is more honest and leaves the decision to the screen, which probably wants to warn or to block. A mandatory group that was never selected is reported too, since it would not be mentioned either. The constructor parameters keep their names, order and defaults, so the view model's construction call still compiles. The only addition there is a comment saying that the initial sets do not include the picked changes.

Tests should pin down the two examples above, including the shared number 2 for a user and a group. They should also check that empty `updates` returns the initial sets, that an item with action `NONE` changes nothing, and that `selectedMentions` follows the order of `allMentions`. A last case should cover a mandatory group that is removed and then one that is added back, where `missingMandatoryGroups` is first filled and then empty.

@@ -12,6 +12,8 @@
     val searchedMentions: List<IncidentListItem>,
 
     val incidentMentions: List<IncidentListItem>,
+    // The selection before any of the picked changes; see selectedUsers and selectedGroups for
+    // the selection with them.
     val initialSelectedUsers: Set<Long>,
     val initialSelectedGroups: Set<Long>,
     val mandatoryGroups: Set<Long>,
@@ -37,6 +39,27 @@
     /** Mentions picked to be removed. */
     val removedMentions: List<IncidentListItem> get() = updates.filter { it.action == IncidentAction.REMOVE }
 
+    /** Ids of the users who are mentioned once the picked changes are applied. */
+    val selectedUsers: Set<Long>
+        get() = selectionAfter(updates, initialSelectedUsers) { (it as? UserMentionUIModel)?.id }
+
+    /** Ids of the groups that are mentioned once the picked changes are applied. */
+    val selectedGroups: Set<Long>
+        get() = selectionAfter(updates, initialSelectedGroups) { (it as? GroupMentionUIModel)?.id }
+
+    /** The picker's users and groups that are mentioned once the picked changes are applied. */
+    val selectedMentions: List<IncidentListItem>
+        get() {
+            val users = selectedUsers
+            val groups = selectedGroups
+            return allMentions.filter {
+                when (it) {
+                    is UserMentionUIModel -> it.id in users
+                    is GroupMentionUIModel -> it.id in groups
+                }
+            }
+        }
+
     /** The picked changes, as the incident's screen takes them back. */
     val actionedAllMentions: net.cylerel.app.core.navigation.NavigationArgs.IncidentMentionsResult
         get() = net.cylerel.app.core.navigation.NavigationArgs.IncidentMentionsResult(
@@ -51,6 +74,9 @@
     /** Whether the signed-in user is to stay mentioned (they are not removed when access would be lost). */
     val shouldUpdateMentions: Boolean get() = !allowAccessLoss
 
+    /** Mandatory groups that would not be mentioned once the picked changes are applied. */
+    val missingMandatoryGroups: Set<Long> get() = mandatoryGroups - selectedGroups
+
     companion object {
         // A mention counts when its action differs from previousAction and is not NONE; previous
         // ADD with action NONE is excluded.
@@ -59,5 +85,24 @@
                 mention.previousAction != mention.action && mention.action != IncidentAction.NONE
             }
         }
+
+        // Applies the updates to the initial ids in list order. idOf gives null for mentions of
+        // the other kind, as a user and a group may share an id.
+        private fun selectionAfter(
+            updates: List<IncidentListItem>,
+            initial: Set<Long>,
+            idOf: (IncidentListItem) -> Long?,
+        ): Set<Long> {
+            val selection = initial.toMutableSet()
+            for (mention in updates) {
+                val id = idOf(mention) ?: continue
+                if (mention.action == IncidentAction.ADD) {
+                    selection.add(id)
+                } else if (mention.action == IncidentAction.REMOVE) {
+                    selection.remove(id)
+                }
+            }
+            return selection
+        }
     }
 }
